On the privacy policy and user agreement screen, every tap on agree posts another reading record, even while the previous one is still waiting for its answer. Quick repeated taps waste requests. When both documents must be accepted, they can also close the screen before the user agreement has been accepted. One acceptance should cost one request, and each document should still get its own record.

This screen has no loop or per-frame work worth tuning, so the cost I can remove is the network request behind the agree button. At present `reading()` builds a map and calls `launchAndCollect` unconditionally. Nothing in it remembers that a record for the same document is already on its way, so the number of posts equals the number of taps. The `true` passed to `launchAndCollect` probably shows a loading indicator, which may narrow the window for a second tap, but `reading()` itself does not rely on that or enforce it.

The duplicates also do harm in a chained visit. Take `appUserAgreement = true` and `privacyPolicy = true` with two quick taps. Today both taps post `PRIVACY_POLICY` with `APP_PRIVACY_POLICY`. The first success sets `privacyPolicy` to false and loads the user agreement. The second success then finds `appUserAgreement && privacyPolicy` false and takes the else branch, which closes the screen with `RESULT_OK`, although no `USER_AGREEMENT` record has been posted. `HomeActivity` starts this screen with one flag per document still to be accepted, so the chained case is a normal one.

I keep a `readingInFlight` flag, check it at the top of `reading()` before the map is allocated, and set it just before the post. With the same two taps, the first posts `PRIVACY_POLICY` and the second returns at once. The single success loads the user agreement and clears the flag, so the next tap posts `USER_AGREEMENT` and its success closes the screen. With `appUserAgreement = true` and `privacyPolicy = false`, two quick taps give one `USER_AGREEMENT` post instead of two. A time-based debounce would be weaker, because a slow answer can outlast any interval I pick. Disabling the button would also work, but it could change how the button looks and would need a reference to the view inside the callback.

The flag is cleared only where the visit continues with the second document. In the else branch the screen is closing, so leaving the flag set also drops a late tap during the closing animation. The error and failure callbacks probably close the screen as well, and then they need no reset either. It still has to be checked that `launchAndCollect` always ends in one of the callbacks used here. If some outcome reached none of them, agree would stay inactive for the rest of the visit, whereas today another tap would post again. The flag needs no synchronization as long as clicks and callbacks both run on the main thread, which is likely because the success callback calls `loadUrl` on the web view.

A test should hold back the repository's answer, tap agree twice and expect exactly one call with the policy codes. After releasing a success, it should expect the screen to be still open, and one more tap to produce exactly one call with the user agreement codes. A second case should start with only the user agreement, tap twice, and expect one call followed by `RESULT_OK`.

@@ -56,6 +56,11 @@
      * accepted, so the next agree click records the user agreement.
      */
     private var privacyPolicy: Boolean = false
+    /**
+     * True from the agree click that posts a reading record until the next document is shown.
+     * It stays true when the screen is closing, so late clicks post nothing either.
+     */
+    private var readingInFlight: Boolean = false
 
     override fun initData() {
         super.initData()
@@ -140,13 +145,18 @@
     /**
      * Builds the request from the page on screen, e.g. documentCode PRIVACY_POLICY with
      * documentType APP_PRIVACY_POLICY while the policy is showing, or USER_AGREEMENT with
-     * APP_USER_AGREEMENT otherwise.
+     * APP_USER_AGREEMENT otherwise. A click that arrives while an earlier record is still being
+     * posted is ignored, so each acceptance costs one request.
      */
     private fun reading() {
+        // A second success for the privacy policy would also close the screen before the user
+        // agreement has been accepted.
+        if (readingInFlight) return
         val map = linkedMapOf<String, Any>()
         val type = if (privacyPolicy) "PRIVACY_POLICY" else "USER_AGREEMENT"
         map["documentType"] = if (privacyPolicy) "APP_PRIVACY_POLICY" else "APP_USER_AGREEMENT"
         map["documentCode"] = type
+        readingInFlight = true
         launchAndCollect(true, {
             mViewModel.homeRepository.readingAppDocument(map)
         }) {
@@ -159,6 +169,8 @@
                     mWebView?.loadUrl(
                         UrlUtils.buildUrl("${H5UrlProvider.getBaseUrl()}/template/user-agreement.html")
                     )
+                    // The user agreement needs a record of its own, so agree must post again.
+                    readingInFlight = false
                 } else {
                     // With a single document, or on the second click of a chained visit, the
                     // screen closes and reports RESULT_OK to its caller.
